Paging through the recyclable alt account list can fire the same load twice, for example when a refresh and a scroll trigger at the same moment, or when a screen re-requests a page it is already fetching. Each duplicate costs a full server round trip and a background task, and the subscriber on that tag gets the same page posted twice. An identical list load that is still running should not be started again.

Today recycleAltAccountAsync hands every call straight to AsyncTaskRunner. The Runnable runs requestRecycle, which builds a paged 12113 or 19101 request, and then posts to BusRegistry under the caller's tag. Nothing checks whether an identical load is already in progress. On a list screen this method is probably the hot path: scroll-to-end and pull-to-refresh handlers fire it often, and two triggers for the same page each pay for a network round trip. The duplicate adds nothing, because both runs post to the same tag and the subscriber handles both posts alike.

My plan is to track in-flight loads in a static synchronized set. The key is built from every input that shapes the request or the post: tag, state, from, page and lastId. A call whose key is already in the set returns at once and starts no task, because the load already running will post to the same tag. The set uses only java.util, so no new dependency is needed. I could instead cache finished pages, but that would serve stale data after a recycle action and would need invalidation tied to the redeem outcome. Skipping only while a load is in flight avoids that problem entirely.

The timing of the removal matters. If I removed the key in a finally around the whole Runnable, the key would be removed after the post. A call arriving between the post and the removal would then be dropped, and that caller would never see a result. So I remove the key in a finally around requestRecycle only, before any post. A call arriving before the removal is dropped, and the post that follows still reaches its subscriber. A call arriving after the removal starts a fresh request. The finally also frees the key if the request throws. If AsyncTaskRunner.execute itself throws, the Runnable never runs, so I remove the key there and rethrow, which leaves that failure visible to the caller as it is today. A null tag or lastId simply becomes the text null in the key, and BusRegistry.post gets the same arguments as before. The redeem path is an action with side effects, so it is left alone.

As an example, take two calls with tag "recycle_list", page 1, lastId null, state 0 and from 1 in quick succession. Today that sends two 12113 requests and posts to the tag twice. With the set, it sends one request and posts once. A call for page 2 has a different key, so it runs alongside page 1. The same holds for the same page with from 2, which uses 19101.

A test should pin down four things. A second identical call made while the first is blocked inside the request should start no request. A call after the first has posted should start a new one. A call that differs in any one of the five inputs should still run. After a request that throws, the key should be free again.

@@ -19,17 +19,49 @@
 import net.ApiResult;
 import paging.PageResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecycleRedeemLoader {
+
+    // Keys of list loads whose request has not returned yet.
+    private static final Set<String> LOADING_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * lastId is passed to paged(), state is sent as the state and from selects the command (1
-     * gives 12113).
+     * gives 12113). While a load with the same tag, state, from, page and lastId is still waiting
+     * for its request, a repeated call starts nothing, since the running load posts to the same tag.
      */
     public static void recycleAltAccountAsync(final String tag, final int page, final String lastId, final int state, final int from) {
+        final String key = tag + "|" + state + "|" + from + "|" + page + "|" + lastId;
+        if (!LOADING_KEYS.add(key)) {
+            return;
+        }
+        try {
+            AsyncTaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ApiResult apiResult;
+                    try {
+                        apiResult = requestRecycle(state, from, page, lastId);
+                    } finally {
+                        // Freed before posting, so a call that misses this post starts its own load.
+                        LOADING_KEYS.remove(key);
+                    }
+                    postRecyclePage(tag, apiResult);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOADING_KEYS.remove(key);
+            throw e;
+        }
+    }
+
+    private static void postRecyclePage(final String tag, final ApiResult apiResult) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResult apiResult = requestRecycle(state, from, page, lastId);
                 // A null result, a failure and a null page all post the tag with no data, so
                 // subscribers see each of them as empty.
                 if (apiResult != null && apiResult.isSuccess()) {
